The image source sheet tells its caller when camera or album is picked, but says nothing when the user backs out. A screen that is waiting for a picture cannot tell a cancelled sheet from one that is still open, so it cannot restore its own state. Callers should be able to ask to be told when the sheet is closed without a choice, whether by the Cancel button, the back key or a tap outside. Each showing should report at most one outcome, even on repeated taps. Callers that do not ask see no cancellation report.

Today the sheet has one callback, imageSelectedListener, and only two of the three buttons use it. The camera handler dismisses and then invokes it with 1, and the album handler does the same with 2. The cancel handler just calls dismiss, and its own comment admits that the callback never learns that the sheet was cancelled. The gap is therefore a known property of the class, and a caller that needs the information has no way to get it from here.

The Cancel button is only part of the story. A bottom sheet can normally also be closed with the back key, by tapping outside it, or by dragging it down. None of those goes through the three click handlers, so a fix confined to the cancel handler would leave a waiting screen stuck whenever the user leaves the sheet in the more natural way. Whatever I do has to treat all of these as the same outcome: closed without a choice.

The cheapest route would be to send a third code, say 0 or 3, through the existing callback. I reject that because every listener written so far expects 1 or 2. One that handles the camera in an if and treats everything else as the album would open the album when the user cancels. A separate optional callback, selectionCancelledListener, avoids this: the existing one keeps receiving only 1 and 2, and a caller that never sets the new one gets no new calls. I make it a Function0, since there is nothing to pass, which matches the Kotlin function type already used for selection and lets Kotlin callers hand over a plain lambda.

For the ways out other than the button I override onCancel. BaseDialogBottomSheet supplies dismiss, getView and onViewCreated, so it is almost certainly a DialogFragment underneath, and that class calls onCancel when the dialog is cancelled by the user. It does not call it for a programmatic dismiss, which is why the Cancel button still has to report for itself. I prefer onCancel to onDismiss for the same reason: onDismiss also runs after a choice and can run when the screen is torn down, for instance on rotation, and neither of those is the user backing out. The override calls super first so that whatever the base does there still happens.

With two routes to a report, I want a rule that keeps them from colliding. The field outcomeSettled records that the current showing has already ended, and settleOutcome returns true only for the first call. Both the selection path and the cancellation path go through it, so a choice can never be followed by a cancellation, and a cancellation can never be reported twice. The selection path settles before it calls dismiss, so even a base class that cancelled the dialog while dismissing could not slip a cancellation in ahead of the choice.

That rule has one visible effect on existing callers. If a second tap is already queued when the first one closes the sheet, the present handlers invoke the callback again; with the new code the second tap still calls dismiss but reports nothing. I think this is what callers want, since one showing of the sheet is one question, and launching the camera twice is never a sensible answer.

Take a tap on the album button with a selection listener set. Under the present lines the sheet is dismissed and the listener receives 2. Under the new ones closeWithSource(2) settles the outcome, dismisses, and the listener receives 2, so the order and the value are the same. Now take a tap on Cancel with both callbacks set. Today the sheet closes and nobody is called. Afterwards the sheet closes, reportCancelled finds the outcome unsettled, and the cancellation callback runs once, while the selection listener still hears nothing.

The flag has to be cleared if the same instance is shown again, otherwise the second showing would stay silent forever. I reset it in onViewCreated, right after the super call, because that runs once for each new view and before any button of that view can be tapped. Resetting in the setters would be wrong, as a caller may set its callbacks once and show the sheet several times.

There is a small timing difference worth knowing. The Cancel button dismisses first and then reports, like the other two buttons, whereas onCancel runs while the dialog is still on its way out. A caller that only resets its own state will not notice. One that wants to open another dialog from the callback should not assume that the sheet is fully gone. I keep the direct call, since posting it to a later moment would add a window in which the host could already be destroyed.

The new setter follows setOnImageSelectedListener: it checks the argument, stores it, and returns this, so both can be chained in either order. The land settings dialog obtains its sheet through BottomSheetImageSelect.companion.newInstance(), and that call needs no change. Both callbacks are plain fields, so if the system recreates the sheet they are probably lost together, which is how the selection callback already behaves; I leave that alone. The comments that say cancel reports nothing become false, so I correct them too.

A test should pin down that camera gives exactly one 1 and album exactly one 2, with no cancellation afterwards even if onCancel is then called. It should check that the Cancel button and onCancel each produce one cancellation and no selection, and that either followed by the other still gives one. Two more cases matter: with no cancellation callback set, Cancel simply closes the sheet, and an instance shown a second time reports again.

@@ -2,10 +2,12 @@
  * Bottom sheet that offers camera, album or cancel for picking an image source. The caller creates
  * it through BottomSheetImageSelectFactory.newInstance, sets a callback with
  * setOnImageSelectedListener and shows it. Each button closes the sheet. Camera reports 1 to the
- * callback, album reports 2, and cancel reports nothing.
+ * callback and album reports 2. Closing the sheet without a choice goes to a separate optional
+ * callback, set with setOnSelectionCancelledListener.
  */
 package com.ralranix.agri.v4.land.common.ui.mapping;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import app.resource.ids.ViewResourceIds;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,21 +26,25 @@
 public final class BottomSheetImageSelect extends BaseDialogBottomSheet {
     public static final BottomSheetImageSelectFactory companion = new BottomSheetImageSelectFactory((DefaultConstructorMarker) null);
     /**
-     * Optional callback that receives the chosen source code. While it is null, the buttons only
-     * close the sheet.
+     * Optional callback that receives the chosen source code. While it is null, camera and album
+     * only close the sheet.
      */
     public Function1<? super Integer, Unit> imageSelectedListener;
+    /**
+     * Optional callback for a sheet that the user closes without choosing a source.
+     */
+    public Function0<Unit> selectionCancelledListener;
+    /**
+     * True once the current showing has ended in a choice or a cancellation.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Camera button: the sheet is dismissed first and then the callback receives 1.
      */
     public static final void onViewCreated$lambda$0(BottomSheetImageSelect dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
-        Function1<? super Integer, Unit> listener = dialog.imageSelectedListener;
-        if (listener != null) {
-            listener.invoke(1);
-        }
+        dialog.closeWithSource(1);
     }
 
     /**
@@ -45,19 +52,53 @@
      */
     public static final void onViewCreated$lambda$1(BottomSheetImageSelect dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.closeWithSource(2);
+    }
+
+    /**
+     * Cancel button: dismiss() does not lead to onCancel, so the cancellation is reported here.
+     */
+    public static final void onViewCreated$lambda$2(BottomSheetImageSelect dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
-        Function1<? super Integer, Unit> listener = dialog.imageSelectedListener;
-        if (listener != null) {
-            listener.invoke(2);
+        dialog.reportCancelled();
+    }
+
+    /**
+     * Closes the sheet and then reports the source, unless this showing already had an outcome.
+     */
+    private void closeWithSource(int source) {
+        boolean firstOutcome = settleOutcome();
+        dismiss();
+        Function1<? super Integer, Unit> listener = this.imageSelectedListener;
+        if (firstOutcome && listener != null) {
+            listener.invoke(source);
+        }
+    }
+
+    private void reportCancelled() {
+        Function0<Unit> listener = this.selectionCancelledListener;
+        if (settleOutcome() && listener != null) {
+            listener.invoke();
         }
     }
 
     /**
-     * Cancel button only dismisses, so the callback never learns that the sheet was cancelled.
+     * Returns true only for the first outcome of the current showing.
      */
-    public static final void onViewCreated$lambda$2(BottomSheetImageSelect dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
+    private boolean settleOutcome() {
+        boolean firstOutcome = !this.outcomeSettled;
+        this.outcomeSettled = true;
+        return firstOutcome;
+    }
+
+    /**
+     * Reached when the user leaves by the back key or by a tap outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancelled();
     }
 
     public static final class BottomSheetImageSelectFactory {
@@ -82,6 +123,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view means a new showing, which may report its own outcome.
+        this.outcomeSettled = false;
         // Buttons are looked up through getView, which after super.onViewCreated is the view
         // inflated from getLayoutId.
         View view2 = getView();
@@ -101,4 +144,14 @@
         this.imageSelectedListener = listener;
         return this;
     }
+
+    /**
+     * Sets the callback for a sheet closed without a choice. Chains and replaces in the same way as
+     * setOnImageSelectedListener.
+     */
+    public final BottomSheetImageSelect setOnSelectionCancelledListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionCancelledListener = listener;
+        return this;
+    }
 }
